The game timer has no way to hold the count. Once started, it keeps counting until it is reset, and reset wipes the display. Starting it again then counts from zero, plus whatever offset was applied. When a match is paused, the user cannot freeze the shown time and carry on from the same point later.

The timer should be able to pause and resume. While paused, the shown time stays fixed. On resume, counting continues from where it stopped. The one-second adjustments should still work during a pause, and their effect should show immediately rather than waiting for the next refresh.

Right now the timer has two moving parts. `starttimer` records `upTime1` from `SystemClock.uptimeMillis()` and schedules `updateTimerMethod` one second later. The runnable computes `finalTime = upTime2 - upTime1 + incrementa`, writes it as minutes, seconds and milliseconds into `textTiempoJuego`, and reposts itself at once. The only way to stop it is `reset`, which removes the callback and sets the text to "00:00". Calling `starttimer` again overwrites `upTime1` with the current uptime, so any elapsed time is lost. Only the manual offset survives, because `reset` leaves `incrementa` alone.

What is missing is a state in which the clock stops accumulating but remembers where it was. I store the elapsed uptime at the moment of pausing, without the offset, in a new `tiempoPausado`. On resume I move `upTime1` back by exactly that amount: `upTime1 = now - tiempoPausado`. The existing formula in the runnable then yields the same elapsed time as before the pause, and nothing in the runnable has to know about pausing.

I keep the offset out of `tiempoPausado` on purpose. `incrementa` and `decrementa` only change the `incrementa` field, and the runnable adds it on every tick. If I baked the offset into the stored elapsed time, an adjustment made during the pause would be counted twice, or not at all, after resuming. Keeping them separate means resume simply goes on adding whatever `incrementa` holds then.

The formatting code currently lives inside the runnable. Pausing needs to write the frozen value, and adjustments during a pause need to rewrite it. So I move the formatting into a private `mostrarTiempo` that renders the current `finalTime`. The runnable still computes `finalTime` and then calls it, so the running display is unchanged. `incrementa` and `decrementa` call a small helper that, only when paused, sets `finalTime = tiempoPausado + incrementa` and redraws. While the clock runs, they behave as before and the next tick picks the change up. I adjust the comment on `incrementa` to say so.

The guards matter. `pausa` does nothing unless the timer is running and not already paused. Otherwise a second pause would overwrite `tiempoPausado` with a larger value, and a pause after `reset` would invent a time. `reanuda` does nothing unless paused, so it cannot post the runnable a second time on top of a live one. For this I add `corriendo`, which `starttimer` sets and `reset` clears. `starttimer` also clears `pausado`. `reset` clears `pausado` and `tiempoPausado` as well, so a reset during a pause does not leave a stale frozen value that a later adjustment would redraw. I update the comment on `reset` to say pause state is dropped, while `upTime1` and `incrementa` still keep their values. Resume posts the runnable immediately rather than with the one-second delay that `starttimer` uses, because the text already shows a correct value and there is no reason to leave a gap.

Here is an example. Start the timer and pause after 90000 ms with `incrementa` at 0. `finalTime` is 90000 and the text is "1:30:000". Under the present lines the only option is `reset`, which shows "00:00", and a fresh `starttimer` would later show "0:00:000"-style values counting from zero. Under the new lines, sixty seconds of waiting change nothing. One `incrementa` during the pause redraws at once as "1:31:000". On `reanuda`, `upTime1` becomes now minus 90000, and the first tick shows 91000 plus the few milliseconds since resuming.

A second case: pausing inside the first second after `starttimer`, before the first tick has run. `pausa` computes `finalTime` itself rather than relying on a tick, so with 400 ms elapsed the text shows "0:00:400" instead of whatever it held before. Resume then continues from 400.

A test should pin down four things. Elapsed time does not grow between `pausa` and `reanuda`. Repeated `pausa` calls keep the first frozen value. `reanuda` without a pause posts nothing. An adjustment during a pause shows up immediately and is counted exactly once after resuming. Callers that only construct the timer and call `incrementa`, `decrementa` and `reset` get the same behaviour as today, since the pause branches never run for them.

@@ -19,6 +19,11 @@
 
     private Handler myHandler = new Handler();
 
+    private boolean corriendo = false;
+    private boolean pausado = false;
+    // Elapsed uptime (without incrementa) at the moment the timer was paused
+    private long tiempoPausado = 0L;
+
     public TiempoJuego(TextView textTiempoJuego, Context _context, Button _boton) {
         this.context = _context;
         this.boton = _boton;
@@ -28,12 +33,21 @@
 
     public void incrementa(){
         // Each call shifts the shown time by one second on the next refresh without restarting the
-        // clock.
+        // clock. While paused, the shown time is refreshed right away.
         incrementa = incrementa + 1000;
+        refrescaSiPausado();
     }
 
     public void decrementa(){
         incrementa = incrementa - 1000;
+        refrescaSiPausado();
+    }
+
+    private void refrescaSiPausado() {
+        if (pausado) {
+            finalTime = tiempoPausado + incrementa;
+            mostrarTiempo();
+        }
     }
 
     // Refreshes the elapsed time shown and reposts itself right away
@@ -43,16 +57,21 @@
             // Elapsed time since starttimer plus the manual offset. For example, 5000 ms since
             // start with two incrementa calls gives 7000, shown as "0:07:000".
             finalTime = upTime2 - upTime1 + incrementa;
-            int seconds = (int) (finalTime / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            int milliseconds = (int) (finalTime % 1000);
-            textTiempoJuego.setText("" + minutes + ":"
-                    + String.format("%02d", seconds) + ":"
-                    + String.format("%03d", milliseconds));
+            mostrarTiempo();
             myHandler.post(this);
         }
     };
+
+    // Shows finalTime as minutes:seconds:milliseconds
+    private void mostrarTiempo() {
+        int seconds = (int) (finalTime / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        int milliseconds = (int) (finalTime % 1000);
+        textTiempoJuego.setText("" + minutes + ":"
+                + String.format("%02d", seconds) + ":"
+                + String.format("%03d", milliseconds));
+    }
 
         /*
         * Start the timer
@@ -63,11 +82,38 @@
         // The first refresh comes one second after start, so the text keeps its old value until
         // then.
         myHandler.postDelayed(updateTimerMethod, 1000);
+        corriendo = true;
+        pausado = false;
+    }
+
+    // Freezes the shown time; does nothing if the timer is stopped or already paused
+    public void pausa() {
+        if (!corriendo || pausado) {
+            return;
+        }
+        myHandler.removeCallbacks(updateTimerMethod);
+        tiempoPausado = SystemClock.uptimeMillis() - upTime1;
+        finalTime = tiempoPausado + incrementa;
+        mostrarTiempo();
+        pausado = true;
+    }
+
+    // Continues counting from the paused time; does nothing if not paused
+    public void reanuda() {
+        if (!pausado) {
+            return;
+        }
+        upTime1 = SystemClock.uptimeMillis() - tiempoPausado;
+        pausado = false;
+        myHandler.post(updateTimerMethod);
     }
 
     public void reset() {
-        // Only the refresh stops; upTime1 and incrementa keep their values.
+        // The refresh stops and any pause is dropped; upTime1 and incrementa keep their values.
         myHandler.removeCallbacks(updateTimerMethod);
+        corriendo = false;
+        pausado = false;
+        tiempoPausado = 0L;
         finalTime = 0L;
         textTiempoJuego.setText("00:00");
     }
